On the search screen, only searches started from the keyboard's search key are saved to the recent-search list. Tapping the search button opens the same results but leaves no trace, and tapping a history entry does not count as a new search either. Searching a term again also adds another row rather than moving the term to the top. Every way of starting a search should record the term as the newest history entry, without duplicates, while still keeping only the five most recent terms. Users expect the list to reflect what they actually searched last.

Right now the three places that start a search each build their own Intent to Search_ListVIew_Activity with the "gjz" extra. Only the IME_ACTION_SEARCH branch of the editor listener then writes to sousuohc. It inserts a row with the name, the time in lv and an empty content, calls loadSearchHistory, and runs the "limit 5,-1" query to delete every name past the fifth distinct one. The btn_sousuo handler, which init's javadoc says outright does not record history, and the list's item click handler only start the activity. A user who types a term and taps the button therefore sees it missing from the list when they come back.

The second weakness is that the IME path inserts a new row even when the name already exists. The history query is "select distinct name ... ORDER BY id desc". With duplicates present, the ordering depends on how SQLite picks an id for a name that appears on several rows. So whether a repeated term jumps to the top is not something these lines guarantee. Old rows for popular terms also pile up under a single visible entry.

I want one path for every search: open the result screen, then record the term. Recording should first delete existing rows with the same name, then insert the fresh row, then prune to five distinct names, then reload the list. After the delete, each name sits on exactly one row. The new row probably gets the highest id, assuming the table's id increments as usual. That makes "ORDER BY id desc" put the term first without relying on how DISTINCT and ORDER BY interact. It also means "limit 5,-1" counts rows and names alike.

I could paste the insert and prune code into the button handler and the item click. That would keep three copies of the intent building and make three copies of the pruning loop. Two private helpers are cleaner. startSearch(term) builds and starts the Intent and then calls recordSearch(term). recordSearch holds the delete, insert, prune and reload. Both are private, so nothing outside the class changes. The welcome screen still opens this activity the same way, and no name another file relies on moves.

Inside recordSearch I also reorder two steps. Today loadSearchHistory runs before the pruning, and a comment explains that this is harmless because the list query has its own limit. With pruning done first and the reload last, the displayed list and the table agree at every point, and that comment goes away. The comment explaining "limit 5,-1" stays with the pruning loop it describes.

The empty-input check stays where it is in the button and IME handlers. Both still toast "请输入搜索内容" when the trimmed text is empty. Otherwise both pass the untrimmed text, so the extra the result screen receives is unchanged. The IME listener still returns true for IME_ACTION_SEARCH and false for anything else. For the item click, I read list.get(position) into the call before recordSearch reloads the list. The string is captured first, so the reload reassigning list does not disturb it. Each row's delete button still reads the shared field at click time, which is unaffected.

Two examples show the difference. Suppose the table holds a, b and c with ids 1, 2 and 3, so the list shows c, b, a. If the user types b and taps the button, the current lines leave the table untouched and the list stays c, b, a. Under the new lines, b's row is deleted, a new b row is inserted with a higher id, and the list shows b, c, a. For the second example, suppose the table holds five distinct terms a through e with e newest, and the user searches f by any route. Under the new lines f is inserted, the prune query returns a, a's row is deleted, and the list shows f, e, d, c, b. Today the same result appears only if the keyboard key was used.

Edge cases: a term the user clears from history and then searches again simply comes back as newest. Searching the only existing term deletes and reinserts it, so the list still shows one entry. If the table is empty, the delete matches nothing and the insert proceeds as before. A term with surrounding spaces is stored untrimmed, exactly as the IME path stores it today, so "a" and "a " remain separate entries. Changing that would alter what reaches the result screen, which I am not asked to do.

Comments need mending in three places. The class comment says history changes come from "recording a keyboard search". The init javadoc says the button does not record. Each handler's inline remarks describe code that moves into the helpers. The remark about the new row's columns and the pruning explanation move into recordSearch's javadoc and body.

A test should pin down several things. Tapping btn_sousuo with text "x" leaves "x" first in the adapter. Tapping a history row moves that name to position 0. Searching an existing name twice leaves exactly one row with that name in sousuohc. After six distinct searches only five names remain, and the oldest is gone. An empty or all-space input records nothing and starts no activity.

@@ -3,7 +3,7 @@
  * table, and hands a chosen or typed term to Search_ListVIew_Activity under the extra "gjz".
  * onCreate builds the DAO and calls init before loadSearchHistory, because loadSearchHistory fills
  * the adapter that init creates. Every change to the table (clearing all, deleting one row's term,
- * or recording a keyboard search) is followed by loadSearchHistory. That call rebuilds the list
+ * or recording a search from any entry point) is followed by loadSearchHistory. That call rebuilds the list
  * field and pushes it into the adapter. The adapter, the item click listener and each row's delete
  * button all read that shared field.
  */
@@ -117,6 +117,46 @@
 
   }
 
+  /**
+   * Opens the result screen for term and records it in history, so the search button, the keyboard
+   * search action and a tapped history row all leave the same trace.
+   */
+  private void startSearch(String term){
+      Intent i = new Intent();
+      i.setClass(instance, Search_ListVIew_Activity.class);
+      i.putExtra("gjz", term);
+      startActivity(i);
+      recordSearch(term);
+  }
+
+  /**
+   * Stores term as the newest history entry. Existing rows with the same name are removed first, so
+   * a repeated term moves to the top instead of piling up. The new row stores the term, the current
+   * time in milliseconds as a string in lv, and an empty content. Only the five newest distinct
+   * names are then kept, and the list reloads last so it matches the table.
+   */
+  private void recordSearch(String term){
+      db_dao.execSQLDelete(instance, "delete from sousuohc where name = ?", new String[]{term});
+      ContentValues values = new ContentValues();
+      values.put("name", term);
+      values.put("lv", System.currentTimeMillis() + "");
+      values.put("content", "");
+      db_dao.dao_insert(instance, "sousuohc", values);
+      // keep only the five newest history entries
+      Cursor cursor = db_dao.dao_select_one(instance, "select distinct name from sousuohc  ORDER BY id desc limit 5,-1");
+      // In SQLite, limit 5,-1 skips the first five distinct names and returns all the rest. Each
+      // returned name is deleted from every row that holds it. For example, with seven distinct
+      // terms, the two oldest go.
+      if (cursor != null&&cursor.moveToFirst()) {
+          do {
+              String content =cursor.getString(cursor.getColumnIndex("name"));
+              db_dao.execSQLDelete(instance, "delete from sousuohc where name = ?", new String[]{content});
+          } while (cursor.moveToNext());
+      }
+      if (cursor != null) cursor.close();
+      loadSearchHistory();
+  }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,8 +170,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Looks up the views, attaches the adapter with an empty list and registers the handlers. Only
-     * the keyboard search action records a term in history; the search button does not.
+     * Looks up the views, attaches the adapter with an empty list and registers the handlers. The
+     * search button, the keyboard search action and a tapped history row all record the term.
      */
     private void init() {
         ll_resou = (LinearLayout) findViewById(R.id.ll_resou);
@@ -157,27 +197,21 @@
         lv_resou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent();
-                i.setClass(instance, Search_ListVIew_Activity.class);
                 // Matches the adapter's rows, because after each reload the field and the
-                // adapter's mList are the same object.
-                i.putExtra("gjz", list.get(position));
-                startActivity(i);
+                // adapter's mList are the same object. The name is read before the reload that
+                // recording triggers.
+                startSearch(list.get(position));
             }
         });
         btn_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input that is empty after trimming only shows a toast; otherwise the untrimmed
-                // text is passed on.
+                // text is passed on and recorded.
                 if (et_ss.getText().toString().trim().equals("")) {
                     zSugar.toast(instance, "请输入搜索内容");
                 } else {
-                    Intent i = new Intent();
-
-                    i.setClass(instance, Search_ListVIew_Activity.class);
-                    i.putExtra("gjz", et_ss.getText().toString());
-                    startActivity(i);
+                    startSearch(et_ss.getText().toString());
                 }
             }
         });
@@ -198,33 +232,7 @@
                     if (et_ss.getText().toString().trim().equals("")) {
                         zSugar.toast(instance, "请输入搜索内容");
                     } else {
-                        Intent i = new Intent();
-                        i.setClass(instance, Search_ListVIew_Activity.class);
-                        i.putExtra("gjz", et_ss.getText().toString());
-                        startActivity(i);
-
-                        // The new row stores the term, the current time in milliseconds as a
-                        // string in lv, and an empty content.
-                        ContentValues values = new ContentValues();
-                        values.put("name", et_ss.getText().toString());
-                        values.put("lv", System.currentTimeMillis() + "");
-                        values.put("content", "");
-                        db_dao.dao_insert(instance, "sousuohc", values);
-                        // Runs before the pruning below, yet the displayed list already holds only
-                        // the five newest terms because of its own limit.
-                        loadSearchHistory();
-                        // keep only the five newest history entries
-                      Cursor cursor = db_dao.dao_select_one(instance, "select distinct name from sousuohc  ORDER BY id desc limit 5,-1");
-                        // In SQLite, limit 5,-1 skips the first five distinct names and returns
-                        // all the rest. Each returned name is deleted from every row that holds
-                        // it. For example, with seven distinct terms, the two oldest go.
-                        if (cursor != null&&cursor.moveToFirst()) {
-                            do {
-                                String content =cursor.getString(cursor.getColumnIndex("name"));
-                                db_dao.execSQLDelete(instance, "delete from sousuohc where name = ?", new String[]{content});
-                            } while (cursor.moveToNext());
-                        }
-                        if (cursor != null) cursor.close();
+                        startSearch(et_ss.getText().toString());
                     }
                     return true;
                 }
